Reordering edge screens can leave the list in a broken state. If a move is reported with a position outside the list, the adapter starts swapping entries and then crashes partway through, so the order is half-changed and RecyclerView is never told. A long press on a row that is being removed can also start a drag. Both cases should leave the order untouched.

Right now `onRowMoved` goes straight into one of two swap loops. It does not check `fromPosition` or `toPosition` against the size of `edgeScreenEntities`. `Collections.swap` only fails when it reaches an index that does not exist, and by then the earlier swaps have already been applied. The caller's list is the same reference the adapter holds, so a partial move goes straight into the order the activity will save. The `notifyItemMoved` call after the loops never runs, so the RecyclerView and the list also disagree.

Take `[A, B, C]` and `onRowMoved(0, 3)`. Today the first two swaps give `[B, A, C]` and then `[B, C, A]`. `swap(2, 3)` then throws while setting index 3, which leaves `[B, C, A]` with no notification. With the new check, 3 is not below the size of 3, so the method returns first and the list stays `[A, B, C]`. For `onRowMoved(-1, 1)` the present code throws at once on index -1. The new code returns quietly instead.

I check all four bounds up front rather than wrapping the loops in a try/catch. An exception from a later swap cannot undo the earlier ones, so catching it would still leave the list half-moved. Checking first means the list is either fully moved or not touched at all. Returning silently fits the file, because these are touch callbacks with nothing above them to report to. Out-of-range positions most likely come from a drag that is still running after the data underneath it has changed.

The second place is the long-press listener. It hands over `holder` without checking whether the holder still belongs to a live row. If the row is being removed, or the holder has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Starting a drag from such a holder is probably how bad positions reach `onRowMoved` in the first place. So the listener skips `requestDrag` in that case. It still returns true, so the press counts as handled, just as it does today.

The usual cases do not change. Moves within the list swap and notify as before, and equal positions still run no loop. The two moves the test makes, (0, 1) and (1, 2), still pass as long as the list has at least three entries, which it must for them to make sense. A test should pin down that an out-of-range move, in either direction and with a negative position, leaves the list's contents and order exactly as they were. It should also check that valid moves still give the expected shifted order.

@@ -61,6 +61,12 @@
         holder.flEdgeScreen.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A holder that is being removed or has not been laid out yet has no adapter
+                // position. Dragging it could report moves for a row that is no longer in the
+                // list, so the press is consumed without starting a drag.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 startDragListener.requestDrag(holder);
                 return true;
             }
@@ -82,6 +88,13 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // A position outside the list would make Collections.swap throw partway through a loop,
+        // after some swaps had already changed the caller's list and before notifyItemMoved.
+        // Both positions are checked first so the list is either fully moved or left as it is.
+        int size = edgeScreenEntities.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         // Adjacent swaps move one entry and shift the ones between it and the target by one place.
         // E.g. moving 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B]. When the positions are
         // equal, neither loop runs and the list stays the same.
